The edition status screen colours each edition line by its publication status, but only when the status arrives in exactly the uppercase form the list expects. If the booking service sends a value such as "Published", " missed" or "UNPUBLISHED " with stray whitespace, the line shows no status colour at all. Readers then cannot tell at a glance which insertions went out. Any spelling or spacing of those three statuses should be stored in the canonical form so that it gets its colour. Every other status value, including a literal "null", should keep behaving exactly as it does today.

The model is a plain holder. `setPubStatus` stores whatever string it is given, and `getPubStatus` hands that same string back. The field comment says the adapter compares the value against "PUBLISHED", "MISSED" and "UNPUBLISHED" to pick a text colour, and that only those exact uppercase values get one. That comparison is probably a case-sensitive equality check. So a status that differs only in letter case, or carries leading or trailing spaces, matches nothing, and the row is drawn in the default colour. The status is a server value copied straight into the record. Small differences in casing or spacing are realistic, and today they silently switch off the one visual cue this screen has for publication state.

The cleanest place to fix this is the record itself, at the moment the status is set. I could loosen the comparison in the adapter instead, with a trim and `equalsIgnoreCase` at each branch. But then the text on screen would still show the ragged value. Any other reader of the model would also have to repeat the same tolerance. Normalising in `setPubStatus` means every consumer sees one canonical spelling, and the adapter keeps its simple comparison untouched.

The main risk is changing values that are not one of the three statuses. Simply upper-casing every value would be wrong. The adapter calls `replace("null", "")` on the status before displaying it. A literal "null" from the server currently shows as an empty cell, but upper-cased it would become "NULL", which the replace does not catch, so "NULL" would appear on screen. Unknown statuses such as a pending state would also change how they read. So I only rewrite a value when its trimmed form matches one of the three known statuses, ignoring case, and then I store the known constant itself. Every other value, whitespace included, is stored exactly as given.

To keep the recognised set in one place, I hold the three values in a private static array next to the fields. A small private static helper walks that array and returns either the canonical match or the original argument. A null argument returns null, so a record whose status was never provided behaves as it does now. Guarding that path is a separate matter from this fix. `getPubStatus` stays a plain getter. Its result only differs when the stored value was one of the three statuses in a non-canonical form. That difference is exactly what the task asks for, and a caller would notice it: the displayed text becomes uppercase and trimmed for those values.

Two examples. With "Published " today, the getter returns "Published ", the adapter shows "Published " and finds no colour match. After the change, the setter stores "PUBLISHED", the screen shows "PUBLISHED" in the published colour. With "null" today, the getter returns "null" and the cell is blank. After the change the trimmed value matches none of the three, so "null" is stored unchanged and the cell stays blank. " pending" also passes through untouched, spaces and all.

Two comments become false and need mending. The file header says every field is read and written with no checks or conversions, so it now has to mention the one conversion on the publication status. The field comment on `pubStatus` says only exact uppercase values get a colour. It should now say that the setter canonicalises those three statuses regardless of case and surrounding whitespace, and leaves anything else as given.

Edge cases I considered: an empty string or whitespace-only string trims to "" and matches nothing, so it is stored as given. A value with inner spaces, like "UN PUBLISHED", is not one of the statuses and is kept as is. I do not want to guess at such variants. `equalsIgnoreCase` compares character by character without a locale, so there is no surprise with locale-sensitive upper-casing. "MISSED" and "UNPUBLISHED" cannot be confused with "PUBLISHED", because the match is on the whole trimmed string and not a substring.

A test should check a few cases. Mixed-case and padded forms of each of the three statuses must come back from `getPubStatus` as the exact constants. "null", an unknown status, an empty string and a padded unknown status must come back unchanged. Setting null must still read back as null. The remaining fields and `rowNo` need no new cases, since their accessors stay untouched.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one edition line of an advertisement's status: fourteen string fields and an
- * integer row number, each read and written through a matching getter and setter with no checks or
- * conversions. Fields that are never set stay null, and rowNo stays 0.
+ * integer row number, each read and written through a matching getter and setter. The only
+ * conversion is on the publication status, whose recognised values are stored in one canonical
+ * spelling; every other field is kept exactly as given. Fields that are never set stay null, and
+ * rowNo stays 0.
  */
 package com.zalrira.japps.advt.adstatus;
 
 public class ShowEditionsDetailModal {
+
+    /**
+     * Publication status values the adapter recognises when choosing a row's text colour.
+     */
+    private static final String[] KNOWN_PUB_STATUSES = {"PUBLISHED", "MISSED", "UNPUBLISHED"};
 
     private String divn;
     private String idNum;
@@ -27,7 +34,8 @@
     private String publDate;
     /**
      * The adapter compares this against "PUBLISHED", "MISSED" and "UNPUBLISHED" to pick a text
-     * colour, so only these exact uppercase values get a colour.
+     * colour. The setter stores any of those three in that exact uppercase form, whatever its case
+     * and surrounding whitespace, so they always get their colour; any other value is kept as given.
      */
     private String pubStatus;
     /**
@@ -153,6 +161,23 @@
     }
 
     public void setPubStatus(String pubStatus) {
-        this.pubStatus = pubStatus;
+        this.pubStatus = normalisePubStatus(pubStatus);
+    }
+
+    /**
+     * Returns the canonical spelling of a recognised publication status, ignoring case and
+     * surrounding whitespace. Unrecognised values, including null, are returned unchanged.
+     */
+    private static String normalisePubStatus(String pubStatus) {
+        if (pubStatus == null) {
+            return null;
+        }
+        String trimmed = pubStatus.trim();
+        for (String known : KNOWN_PUB_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return pubStatus;
     }
 }
